The branch card can be started but never stopped. Once subscribe() has been called, the card keeps listening to the branch controller for good: a detach only pauses the listener, and every reattach starts it again. The card's page also stays in the activity's fragment manager after the card is no longer wanted. The adapter needs a way to retire the card, through a public release() call, so that it stops receiving branch updates, takes its page out, and does not come back to life on a later attach unless it is explicitly subscribed again.

Today the holder works out whether updates are wanted from the state of branchSubscription alone. The attach listener starts updates again when the subscription is non-null and already unsubscribed, and the detach listener unsubscribes it. Because the detach path leaves the object in place, any subscription that ever existed counts as a request for updates. There is no way for a caller to say "I am done with this card". Calling unsubscribe on the subscription from outside is impossible, since the field is private, and it would be undone by the next attach anyway.

The page has the same problem. The attach listener replaces the frame with branchPage whenever the fragment is not added. Nothing ever removes it, so a card that the adapter drops keeps its fragment registered with the activity's FragmentManager for as long as the activity lives.

I want the intent to be explicit instead of inferred. Two booleans carry it. updatesWanted becomes true in subscribe() and false in the new release(), and it decides whether a reattach restarts updates. released becomes true in release() and false again in subscribe(), and it keeps a reattach from putting the page back. With these flags the attach logic becomes plain. When the card is released, the listener does nothing. Otherwise it shows the page, and it starts updates if they are wanted and there is no live subscription. The second half of that condition also covers a null subscription, which is now harmless because updatesWanted is what guards against updates nobody asked for.

I could keep the inference and just null out branchSubscription in release(), so that the attach check sees null and stays quiet. That would stop the updates. It would still leave the page in the activity, though, and it would make the meaning of null depend on which method ran last. Explicit flags are clearer, and the page needs its own flag in any case.

The body of subscribe() moves into a private startUpdates(), so the attach listener can restart updates without also flipping the flags. The comment about dropping the earlier subscription stays with that body and is still true there. Adding the page moves into showPage(), which keeps the isAdded check and commitAllowingStateLoss exactly as they are. The cast of the activity to FragmentActivity moves into a small fragmentManager() helper. The Activity is now kept in a field, hostActivity, and the cast still happens only when the manager is needed, so a caller whose activity is not a FragmentActivity fails at the same moment as before. I also need the FragmentManager import. The header comment at the top of the file, which says reattaching subscribes only if subscribe() was called, has to mention release() as well, or it becomes false.

For removing the page I use commitNowAllowingStateLoss rather than commitAllowingStateLoss. A plain commit is asynchronous, so isAdded() would still be true right after release(). A subscribe() that follows straight away would then skip re-adding the page, and the pending remove would leave the card empty. Committing the removal synchronously means the page is really gone when release() returns.

Subscribing again after a release needs one extra step. If the view is still attached, no attach event will come to put the page back. So subscribe() remembers whether the card was released and, only in that case, shows the page when itemView has a window token. I deliberately do not call showPage() on every subscribe. The adapter probably calls subscribe() while binding, and an attach may already have queued a replace that has not run yet. In that window isAdded() is still false, and a second replace of the same fragment could fail. For a card that was never released, subscribe() behaves exactly as today: it pushes the branch at once and subscribes.

Two examples. Say a card is subscribed, scrolled off and scrolled back. Today the detach unsubscribes, the attach sees a non-null, unsubscribed subscription and resubscribes. With the new lines updatesWanted is true and the subscription is unsubscribed, so the same thing happens. Now say release() is called and the card is then scrolled back. Today this case cannot arise, since the card cannot be stopped. With the new lines the subscription is null, updatesWanted is false and released is true, so the attach listener returns early. The card gets no page and no updates, and a later updateSubject emission reaches nothing.

A test should pin down both of those sequences. It should also check that subscribe() after release() on an attached view brings the page back and pushes the current branch, or null when hasBranch() is false. And it should check that calling release() twice, or before subscribe(), does not throw: the subscription may be null, and isAdded() may be false.

@@ -2,7 +2,8 @@
  * Puts a fragment page into the card's frame when the card's view is attached to the window. The
  * page is given the saved branch, or null when none is set. subscribe() pushes the current branch
  * at once, then again on each emission of the controller's updateSubject. Detaching unsubscribes,
- * and reattaching subscribes again only if subscribe() was called earlier.
+ * and reattaching subscribes again only if subscribe() was called earlier and release() was not
+ * called since. release() stops the updates and takes the page out until the next subscribe().
  */
 package com.es.CEdev.adapters.cards;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.es.Baker.R;
@@ -28,30 +30,33 @@
 {
     private final NearestBranchCardFragment branchPage = new NearestBranchCardFragment();
     private final BranchInformationController branchService;
+    private final Activity hostActivity;
     private Subscription branchSubscription;
+    // True between subscribe() and release(); decides whether a reattach starts updates again.
+    private boolean updatesWanted;
+    // True after release() until the next subscribe(); keeps a reattach from putting the page back.
+    private boolean released;
 
     public NearestBranchCardHolder( View itemView, final Activity activity )
     {
         super( itemView );
+        hostActivity = activity;
         branchService = AppServiceLocator.getInstance().getCartService( activity );
         itemView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow( View v )
             {
-                // The isAdded check keeps each reattach, such as scrolling back, from putting the
-                // same fragment in again; commitAllowingStateLoss lets the transaction run even
-                // after the activity saved its state.
-                if ( !branchPage.isAdded() )
+                if ( released )
                 {
-                    ( ( FragmentActivity ) activity ).getSupportFragmentManager().beginTransaction()
-                            .replace( R.id.fl_nearest_branch_page, branchPage ).commitAllowingStateLoss();
+                    return;
                 }
-                // A null subscription means subscribe() was never called, so only a subscription
-                // dropped on detach is started again.
-                if ( branchSubscription != null && branchSubscription.isUnsubscribed() )
+                showPage();
+                // Only a card that subscribe() was called on, and that was not released since,
+                // starts its updates again after a detach dropped them.
+                if ( updatesWanted && ( branchSubscription == null || branchSubscription.isUnsubscribed() ) )
                 {
-                    subscribe();
+                    startUpdates();
                 }
             }
 
@@ -67,6 +72,57 @@
     }
 
     public void subscribe()
+    {
+        updatesWanted = true;
+        boolean wasReleased = released;
+        released = false;
+        // A released card that is still on screen gets no attach event, so its page is put back
+        // here; otherwise the next attach does it.
+        if ( wasReleased && itemView.getWindowToken() != null )
+        {
+            showPage();
+        }
+        startUpdates();
+    }
+
+    /**
+     * Stops the branch updates and takes the page out of the activity. Reattaching leaves the card
+     * empty until subscribe() is called again.
+     */
+    public void release()
+    {
+        updatesWanted = false;
+        released = true;
+        if ( branchSubscription != null )
+        {
+            branchSubscription.unsubscribe();
+            branchSubscription = null;
+        }
+        // The removal runs at once so a following subscribe() sees the page as no longer added.
+        if ( branchPage.isAdded() )
+        {
+            fragmentManager().beginTransaction().remove( branchPage ).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void showPage()
+    {
+        // The isAdded check keeps each reattach, such as scrolling back, from putting the same
+        // fragment in again; commitAllowingStateLoss lets the transaction run even after the
+        // activity saved its state.
+        if ( !branchPage.isAdded() )
+        {
+            fragmentManager().beginTransaction()
+                    .replace( R.id.fl_nearest_branch_page, branchPage ).commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentManager fragmentManager()
+    {
+        return ( ( FragmentActivity ) hostActivity ).getSupportFragmentManager();
+    }
+
+    private void startUpdates()
     {
         branchPage.setBranch( branchService.hasBranch() ? branchService.getSavedBranchModel() : null );
         // Dropping the earlier subscription keeps repeated calls from leaving several listeners
